The two methods that add and remove an answer's audit class categories repeat each other almost line for line. Both refresh the wrapper's list the same way and build the same workflow and audit class-category objects from the same fields, including the easy-to-miss fact that the two constructors take class and category ids in opposite orders. The validity check that filters stored entries also runs two near-identical loops behind conditions that are hard to read. These paths should share one definition of each step so they cannot drift apart, and every result and saved entry should stay as it is today.

The service has a pair of static methods, addAuditClassCategories and removeAuditClassCategories, that callers on the answer wrapper invoke when an answer is ticked or cleared. Each starts with the same four steps. It calls hasTypeCategory so the wrapper's list is non-null, fetches the stored AnswerClassCategory rows for the answer through AnswerClassCategoryHelper, clears the wrapper's list and then refills it with those rows. Each then walks the list and, for every entry, builds either an AuditWorkflowClassCategory or an AuditClassCategory from the bundle's audit id, the entry's class, category and severity ids and, for the non-workflow case, the wrapper's auditAnswerId.

The constructor calls are long single lines, and they are exactly the same in both methods. The add method carries a comment warning that AuditClassCategory takes the category id before the class id while AuditWorkflowClassCategory takes the class id first. That warning sits in only one of the two places that depend on it. Anyone who touches one constructor call has to remember to mirror it in the other method. If the argument order ever went wrong in only one place, the remove method would build an object that never equals the one the add method inserted, and the entry would stick in the bundle. That is the main weakness I want to remove.

I plan to pull the shared preamble into one private static method, reloadClassesCategories, which keeps the current order: first hasTypeCategory, then the fetch, then clear and addAll on the wrapper's list. Both public methods call it and then iterate auditAnswerWrapper.getClassesCategories() as they do now. I considered having the helper return the list, but the loops already read it straight from the wrapper, so a void helper avoids any assumption about the getter's declared type. The comment that the returned flag of hasTypeCategory goes unused moves with the call into the helper, so it stays accurate.

The two constructions become toWorkflowClassCategory(auditBundle, answerClassCategory) and toAuditClassCategory(auditAnswerWrapper, auditBundle, answerClassCategory). The comment about argument order moves onto the second one, where it documents one of the two spots that still encode that order. Both helpers pass the same fields in the same positions as today's inline calls. The add and remove paths therefore produce objects equal to what they produce now, and the contains and remove checks against the bundle's collections behave the same.

I am deliberately leaving the bodies of the two loops alone apart from the constructor calls. The add path still checks that both ids are set and positive before it appends a workflow entry, and it still saves the bundle's whole class-category list after each non-workflow entry. The remove path still calls clearForAudit before removing the entry from the bundle, and it still saves after every entry, workflow ones included. Those differences are real behaviour, and folding them into one shared loop with flags would make the two methods harder to read, not easier.

The second piece of duplication is in fillAnswerClassesCategories. For each stored entry it declares boxed Boolean flags and then runs two almost identical loops. One scans getQTemplateCategories for the entry's category id and the other scans getQTemplateTypes for its class id. Each loop is guarded by a condition of the form "this id is non-null or the other id is null", with an else that sets the flag to true. Because an earlier continue already drops entries where both ids are null, "the other id is null" can only hold when this id is non-null. Each guard therefore reduces to "this id is non-null", and the else branch covers exactly the case where this id is null.

So each flag can be written as "the id is null, or it appears in the bundle's list", with one private static helper, containsId, that does the scan. The helper compares with candidate.equals(id), just as the current loops call equals on the list element, and it returns on the first match as the break does today. The short-circuit also keeps the access pattern unchanged. The bundle's category list is read only when the entry has a category id, and the type list only when it has a class id, which are the same cases where today's loops run. The flags become primitive booleans, since nothing needed them boxed.

Here is a worked example. Take an entry with category 5 and no class, in a bundle whose categories are 5 and 7. The current code enters the category loop because the category is non-null, finds 5 and sets hasCategory. The class guard fails because the class is null and the category is not, so the else sets hasClass, and the entry is kept. The new lines compute hasCategory as containsId over 5 and 7 for 5, which is true, and hasClass is true because the class id is null. The entry is kept, the same outcome.

For a second case, take an entry with no category and class 9, in a bundle whose types are only 3. The current code takes the else for the category, so hasCategory is true. The class loop finds no 9, so hasClass is false and the entry is dropped. The new lines give true for the null category and false from containsId over 3 for 9, so the entry is dropped here too.

The one assumption in containsId is that the bundle's two getters return something that can be passed as an Iterable of Long. The existing for-each loops over Long already show they are either iterable over Long or arrays of Long, so this is probably a plain list or set of Long. That still has to be checked at compile time. Nothing outside the file changes. The public static methods keep their names and signatures, and the wrapper's calls to add, remove and isActive, the predicate uses and the instance calls from the bundle and the download code all behave as before.

Tests should pin down a few things. First, an add followed by a remove for the same answer leaves the bundle's class-category and workflow collections as they were, which would catch any argument-order slip in the helpers. Second, calling add twice does not produce duplicates. Third, fillAnswerClassesCategories keeps or drops entries in each of the four null and non-null combinations of category and class, including the two examples above and an entry whose ids are both absent from the bundle.

The net effect is that each fact lives in one place. The refresh sequence, the mapping from an answer's class category to the audit and workflow entities, and the rule for a valid template id are each defined once. The two public flows keep their distinct save and clear behaviour, so results, stored rows and call order stay as they are today.

@@ -135,18 +135,13 @@
     }
 
     public static void addAuditClassCategories(AuditAnswerWrapper auditAnswerWrapper, AuditBundle auditBundle) {
-        // Makes sure the wrapper's list is non-null before it is cleared below; the returned flag
-        // is not used.
-        hasTypeCategory(auditAnswerWrapper, auditBundle);
-        List<AnswerClassCategory> answerClassCategories = AnswerClassCategoryHelper.getInstance().getByAnswer(auditAnswerWrapper.answerId);
-        auditAnswerWrapper.getClassesCategories().clear();
-        auditAnswerWrapper.getClassesCategories().addAll(answerClassCategories);
+        reloadClassesCategories(auditAnswerWrapper, auditBundle);
         // ADD NEW AUDIT CLASS AND AUDIT CATEGORY
         for (AnswerClassCategory answerClassCategory : auditAnswerWrapper.getClassesCategories()) {
             // A workflow-only entry is added to the bundle's workflow list only when both ids are
             // set and positive and the entry is not already there. This branch saves nothing.
             if (answerClassCategory.forWorkflowOnly) {
-                AuditWorkflowClassCategory auditWorkflowClassCategory = new AuditWorkflowClassCategory(auditBundle.getAudit().auditId, answerClassCategory.qTemplateClassId, answerClassCategory.qTemplateCategoryId, answerClassCategory.severityId);
+                AuditWorkflowClassCategory auditWorkflowClassCategory = toWorkflowClassCategory(auditBundle, answerClassCategory);
                 if (!auditBundle.getAuditWorkflowClassCategories().contains(auditWorkflowClassCategory)
                         && answerClassCategory.qTemplateClassId != null
                         && answerClassCategory.qTemplateCategoryId != null
@@ -154,9 +149,7 @@
                         && answerClassCategory.qTemplateCategoryId > 0)
                     auditBundle.getAuditWorkflowClassCategories().add(auditWorkflowClassCategory);
             } else {
-                // AuditClassCategory takes the category id before the class id, while
-                // AuditWorkflowClassCategory takes the class id first.
-                AuditClassCategory auditClassCategory = new AuditClassCategory(auditBundle.getAudit().auditId, auditAnswerWrapper.auditAnswerId, answerClassCategory.qTemplateCategoryId, answerClassCategory.qTemplateClassId, answerClassCategory.severityId);
+                AuditClassCategory auditClassCategory = toAuditClassCategory(auditAnswerWrapper, auditBundle, answerClassCategory);
                 // The contains check keeps repeated calls for the same answer from adding
                 // duplicates, as long as AuditClassCategory equality compares these fields.
                 if (!auditBundle.getAuditClassCategories().contains(auditClassCategory))
@@ -170,22 +163,16 @@
     }
 
     public static void removeAuditClassCategories(AuditAnswerWrapper auditAnswerWrapper, AuditBundle auditBundle) {
-        // As in addAuditClassCategories, this only ensures the list is non-null before it is
-        // replaced.
-        hasTypeCategory(auditAnswerWrapper, auditBundle);
-        List<AnswerClassCategory> answerClassCategories = AnswerClassCategoryHelper.getInstance().getByAnswer(auditAnswerWrapper.answerId);
-        // The wrapper's list is replaced with every stored entry for the answer.
-        auditAnswerWrapper.getClassesCategories().clear();
-        auditAnswerWrapper.getClassesCategories().addAll(answerClassCategories);
+        reloadClassesCategories(auditAnswerWrapper, auditBundle);
         // REMOVE AUDIT CLASS AND AUDIT CATEGORY
         for (AnswerClassCategory answerClassCategory : auditAnswerWrapper.getClassesCategories()) {
             if (answerClassCategory.forWorkflowOnly) {
-                AuditWorkflowClassCategory auditWorkflowClassCategory = new AuditWorkflowClassCategory(auditBundle.getAudit().auditId, answerClassCategory.qTemplateClassId, answerClassCategory.qTemplateCategoryId, answerClassCategory.severityId);
+                AuditWorkflowClassCategory auditWorkflowClassCategory = toWorkflowClassCategory(auditBundle, answerClassCategory);
                 // A workflow entry is removed from the bundle only, and only if an equal entry is
                 // present.
                 auditBundle.getAuditWorkflowClassCategories().remove(auditWorkflowClassCategory);
             } else {
-                AuditClassCategory auditClassCategory = new AuditClassCategory(auditBundle.getAudit().auditId, auditAnswerWrapper.auditAnswerId, answerClassCategory.qTemplateCategoryId, answerClassCategory.qTemplateClassId, answerClassCategory.severityId);
+                AuditClassCategory auditClassCategory = toAuditClassCategory(auditAnswerWrapper, auditBundle, answerClassCategory);
                 // Stored class categories for the whole audit are cleared, then the save below
                 // writes back the bundle's remaining list, so storage ends up matching the bundle.
                 AuditClassCategoryHelper.getInstance().clearForAudit(auditClassCategory.auditId);
@@ -204,6 +191,29 @@
         if (auditAnswerWrapper.getClassesCategories() == null)
             fillAnswerClassesCategories(auditAnswerWrapper, auditBundle);
         return !auditAnswerWrapper.getClassesCategories().isEmpty();
+    }
+
+    /**
+     * Makes sure the wrapper's list is non-null, then replaces its contents with every stored
+     * entry for the answer. The flag returned by hasTypeCategory is not used.
+     */
+    private static void reloadClassesCategories(AuditAnswerWrapper auditAnswerWrapper, AuditBundle auditBundle) {
+        hasTypeCategory(auditAnswerWrapper, auditBundle);
+        List<AnswerClassCategory> answerClassCategories = AnswerClassCategoryHelper.getInstance().getByAnswer(auditAnswerWrapper.answerId);
+        auditAnswerWrapper.getClassesCategories().clear();
+        auditAnswerWrapper.getClassesCategories().addAll(answerClassCategories);
+    }
+
+    private static AuditWorkflowClassCategory toWorkflowClassCategory(AuditBundle auditBundle, AnswerClassCategory answerClassCategory) {
+        return new AuditWorkflowClassCategory(auditBundle.getAudit().auditId, answerClassCategory.qTemplateClassId, answerClassCategory.qTemplateCategoryId, answerClassCategory.severityId);
+    }
+
+    /**
+     * AuditClassCategory takes the category id before the class id, while
+     * AuditWorkflowClassCategory takes the class id first.
+     */
+    private static AuditClassCategory toAuditClassCategory(AuditAnswerWrapper auditAnswerWrapper, AuditBundle auditBundle, AnswerClassCategory answerClassCategory) {
+        return new AuditClassCategory(auditBundle.getAudit().auditId, auditAnswerWrapper.auditAnswerId, answerClassCategory.qTemplateCategoryId, answerClassCategory.qTemplateClassId, answerClassCategory.severityId);
     }
 
     /**
@@ -291,36 +301,15 @@
         List<AnswerClassCategory> answerClassCategories = new ArrayList<>();
 
         for (AnswerClassCategory tempAnswerClassCategory : tempAnswerClassCategories) {
-            Boolean hasCategory = false;
-            Boolean hasClass = false;
-
             // Entries that have neither a category id nor a class id are dropped.
             if (tempAnswerClassCategory.qTemplateCategoryId == null && tempAnswerClassCategory.qTemplateClassId == null)
                 continue;
 
-            // If the Category is filled in, check to see if it's valid
-            if (tempAnswerClassCategory.qTemplateCategoryId != null || tempAnswerClassCategory.qTemplateClassId == null) {
-                for (Long qTemplateCategoryId : auditBundle.getQTemplateCategories()) {
-                    if (qTemplateCategoryId.equals(tempAnswerClassCategory.qTemplateCategoryId)) {
-                        hasCategory = true;
-                        break;
-                    }
-                }
-            } else {
-                hasCategory = true;
-            }
-
-            // If the Class is filled in, check to see if it's valid
-            if (tempAnswerClassCategory.qTemplateClassId != null || tempAnswerClassCategory.qTemplateCategoryId == null) {
-                for (Long qTemplateTypeId : auditBundle.getQTemplateTypes()) {
-                    if (qTemplateTypeId.equals(tempAnswerClassCategory.qTemplateClassId)) {
-                        hasClass = true;
-                        break;
-                    }
-                }
-            } else {
-                hasClass = true;
-            }
+            // A missing id on one side is accepted; a filled-in id must be one of the bundle's.
+            boolean hasCategory = tempAnswerClassCategory.qTemplateCategoryId == null
+                    || containsId(auditBundle.getQTemplateCategories(), tempAnswerClassCategory.qTemplateCategoryId);
+            boolean hasClass = tempAnswerClassCategory.qTemplateClassId == null
+                    || containsId(auditBundle.getQTemplateTypes(), tempAnswerClassCategory.qTemplateClassId);
 
             // If they're both valid, add it to the list
             if (hasCategory && hasClass)
@@ -330,4 +319,13 @@
         auditAnswerWrapper.setClassesCategories(answerClassCategories);
     }
 
+    private static boolean containsId(Iterable<Long> ids, Long id) {
+        for (Long candidate : ids) {
+            if (candidate.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
